Every splash slot gets the same treatment today: a 4000 ms load timeout, a fixed true for the skip argument and a fixed 5 for the countdown, whatever the slot's parameters say. A splash that was not preloaded also has no wait of its own at show time. Let a slot tune these through optional parameters next to unitID: loadTimeout and showTimeout in milliseconds, countDown in seconds, and canSkip. Slots that set none of them must behave exactly as now, and an unusable value must fall back to today's behaviour and never fail the ad.

The splash handler is built in one place, inside the task that loadAd posts. It takes the slot id and the unitID parameter from callback, and then two literals, true and 5. Right after that the load timeout is set to 4 * 1000. So the identity of the ad already comes from the slot, while everything about how it behaves is frozen in code. Tuning one slot means changing the numbers for all of them.

The two literals have no names where they stand. From their position and type I take them to be the flag that lets the user skip and the countdown in seconds, which is probably how the handler's constructor defines them. Giving them named defaults makes that reading explicit, and it is worth checking against the library's documentation for the constructor before release.

The source of the options matters. The provider that creates this adapter passes an activity, a load listener, an event listener, a position id and the slot, and nothing about behaviour. New constructor arguments or setters would therefore sit unused until other code learned to fill them. The slot's parameters already reach this class and are already read for unitID, so a slot can carry its own settings with no caller involved.

I read the options with the same getString call that unitID uses. Typed getters might exist on params, but this code does not rely on any, and text is the form that is certain to work here. A number or boolean stored natively should probably come back as its text form. The cost is a little parsing on my side, which also gives one spot to decide what counts as a usable value.

A missing option is the normal case, not an error. Depending on the type behind params, getString may throw for an absent key or return null, so readOption treats both as "not set" and stays silent. That differs on purpose from unitID, which is still read directly in the constructor call: if that read throws, the surrounding catch still reports 992002. An absent option must never take that route, because it would turn every existing slot into a load failure.

For numbers, readPositiveInt accepts only values above zero. A zero or negative timeout or countdown has no sensible meaning that I can infer, so it yields the fallback. Text that does not parse also yields the fallback, and it is logged with the option's name, since that is a typing mistake in the configuration that someone would want to find. I put no upper bound on the values: any limit I chose would be a guess at what the library accepts.

For canSkip I accept true and 1, false and 0, ignoring case for the words. Boolean.parseBoolean would be shorter, but it maps everything it does not recognise to false, so a value such as "yes" would quietly take the skip option away from the user. Keeping the default for unknown text is the safer failure, and it matches how the numeric options behave.

The show side needs its own setting. When isReady is false, show goes to loadAndShow, and at that point the user is probably looking at an empty container, whereas the earlier preload runs in the background. A slot may well want to be patient in the first case and brief in the second. If showTimeout is set, I pass it to setLoadTimeOut just before loadAndShow. If it is not, I make no call at all, so the handler keeps whatever loadAd gave it. Reapplying the load timeout there would probably be harmless, but leaving the handler alone is the clearer way to keep the present behaviour.

Two examples show the effect. Take a slot with loadTimeout "2500", countDown "3" and canSkip "false". Today the handler is built with true and 5 and gets 4000, because nobody looks at those keys. With the options read, it is built with false and 3 and gets 2500. Now take a slot with loadTimeout "-1" and countDown "3s". Today that is again true, 5 and 4000. Afterwards it is still true, 5 and 4000: the negative number is passed over, and the unparsable text is logged and replaced by the default.

One thing remains to be confirmed with the library: whether a timeout set after preLoad governs the load that loadAndShow starts, in particular when the preload is still in flight. The method's name and its place on the handler suggest that it does, and the call happens before loadAndShow, which is the only order that could work. It is also worth checking that no existing slot already carries one of the four keys with another meaning, since such a slot would start to behave differently.

The comment at the top of the file states a flat 4000 ms timeout, which becomes untrue once a slot can override it. It has to say that the value is a default and mention the show-time wait. The units belong next to the parameter names, because two options are in milliseconds and one is in seconds, and mixing them up is the likeliest mistake for whoever fills in a slot.

A test should pin the defaults first: with only unitID present, the handler receives true, 5 and 4000, and show on a splash that is not ready makes no further setLoadTimeOut call. After that come one slot with all four options set, canSkip as "0" and as an unknown word, and numeric options that are zero, negative, blank and non-numeric. A ready splash with showTimeout set should go straight to display with its timeout untouched, and a slot without unitID should still fail as it does now when getString throws for it.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a splash through MBSplashHandler, acting as both its load listener and its show
  * listener. loadAd posts to the main looper and builds the handler there from the slot id and the
- * unitID parameter, sets a 4000 ms load timeout and preloads. onLoadSuccessed or onLoadFailed then
- * reports to adRequest. show displays the preloaded splash when isReady is true, and otherwise
- * loads and shows in one step. Show, click and dismiss callbacks are forwarded to adCallback. show
+ * unitID parameter, sets the load timeout (4000 ms by default) and preloads. The slot may tune the
+ * timeout, the skip flag and the countdown through the optional parameters named by the PARAM_
+ * constants. onLoadSuccessed or onLoadFailed then reports to adRequest. show displays the preloaded
+ * splash when isReady is true, and otherwise loads and shows in one step, with its own timeout if
+ * the slot sets one. Show, click and dismiss callbacks are forwarded to adCallback. show
  * expects loadAd's posted task to have created splashHandler first.
  */
 package com.zj.zjsdkplug.internal.splash;
@@ -32,6 +34,19 @@
 
     public static final String LOG_TAG = "-111";
 
+    /** Optional slot parameter: load timeout in milliseconds. */
+    private static final String PARAM_LOAD_TIMEOUT = "loadTimeout";
+    /** Optional slot parameter: timeout in milliseconds when show has to load first. */
+    private static final String PARAM_SHOW_TIMEOUT = "showTimeout";
+    /** Optional slot parameter: whether the user may skip the splash. */
+    private static final String PARAM_CAN_SKIP = "canSkip";
+    /** Optional slot parameter: countdown in seconds. */
+    private static final String PARAM_COUNT_DOWN = "countDown";
+
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 4 * 1000;
+    private static final boolean DEFAULT_CAN_SKIP = true;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+
 
     /**
      * show dereferences this directly. If it is still null, the NullPointerException is caught and
@@ -62,9 +77,11 @@
                 }
 
                 try {
-                    splashHandler = new MBSplashHandler(activity, callback.slotId, callback.params.getString("unitID"), true, 5);
+                    boolean canSkip = readBoolean(PARAM_CAN_SKIP, DEFAULT_CAN_SKIP);
+                    int countDownSeconds = readPositiveInt(PARAM_COUNT_DOWN, DEFAULT_COUNT_DOWN_SECONDS);
+                    splashHandler = new MBSplashHandler(activity, callback.slotId, callback.params.getString("unitID"), canSkip, countDownSeconds);
                     //设置加载（准备）素材超时的时间
-                    splashHandler.setLoadTimeOut(4 * 1000);
+                    splashHandler.setLoadTimeOut(readPositiveInt(PARAM_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS));
                     splashHandler.setSplashLoadListener(MbSplashAdapter.this);
                     splashHandler.preLoad();
                 } catch (Throwable e) {
@@ -118,6 +135,11 @@
                 splashHandler.show(container);
             } else {
                 splashHandler.setSplashShowListener(this);
+                // 0 means the slot sets no show timeout, so the one from loadAd stays in force.
+                int showTimeout = readPositiveInt(PARAM_SHOW_TIMEOUT, 0);
+                if (showTimeout > 0) {
+                    splashHandler.setLoadTimeOut(showTimeout);
+                }
                 splashHandler.loadAndShow(container);
             }
         } catch (Throwable e) {
@@ -180,4 +202,48 @@
     public void isSupportZoomOut(MBridgeIds mBridgeIds, boolean b) {
 
     }
+
+    /**
+     * Returns the trimmed text of an optional slot parameter, or an empty string if it is not set.
+     */
+    private String readOption(String name) {
+        try {
+            String value = callback.params.getString(name);
+            return value == null ? "" : value.trim();
+        } catch (Throwable e) {
+            // A missing option is the normal case, so it is not logged.
+            return "";
+        }
+    }
+
+    /**
+     * Returns fallback when the option is not set, is not a whole number or is not above zero.
+     */
+    private int readPositiveInt(String name, int fallback) {
+        String value = readOption(name);
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            Logger2.error(LOG_TAG, "bad option " + name, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts true/1 and false/0. Anything else gives fallback.
+     */
+    private boolean readBoolean(String name, boolean fallback) {
+        String value = readOption(name);
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return fallback;
+    }
 }
